The recognized driver license bean keeps the accumulated penalty score as plain text. Every caller that wants to read it as a number or add points to it has to parse it first. That is easy to get wrong: a null value or stray whitespace from recognition makes a bare Integer.parseInt throw. The bean should offer a safe way to read the score as a number and a way to add points to it, with the updated total stored back as text. Dates stay as they are. The string getter and setter must keep behaving exactly as today.

Today the class holds every recognized field as a String behind a plain setter and getter. The header comment states that nothing is parsed, and it names accumulated_scores as something callers must convert before comparing or adding. The field's own javadoc gives the worked case of "3" plus 2. It warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So the gap is real and the file already describes it. Any code that wants to total up points has to repeat the same parse-and-guard dance. A recognition result can leave the field null, or can carry leading or trailing spaces. In both cases a naive Integer.parseInt(getAccumulated_scores()) fails. The score is the one field here with a clear numeric meaning and a clear arithmetic use, so it is the natural place for a small convenience.

I want two operations. The first reads the score as a number without throwing. It returns an Integer: the parsed value of the trimmed text, or null when the text is null, blank or not a whole number. Returning null rather than zero keeps "unknown" separate from "no points". A caller comparing against a threshold can then decide for itself what a missing value means.

The second adds points and writes the sum back into accumulated_scores as text, so the stored representation stays a String. It also returns the new sum. For this one, a null or blank current value counts as zero, because starting a tally from nothing is the obvious meaning. Non-numeric text is different. Silently treating it as zero would overwrite whatever recognition produced, and that data might matter to someone reading it later. So in that case I let Integer.parseInt throw NumberFormatException and leave the field untouched. That matches the warning the field comment already gives, narrowed to the case where it is actually justified.

I considered changing the field type to int, or making setAccumulated_scores validate its argument. Both would break what callers rely on today. The field is probably filled by a JSON mapper or by hand from a recognition response that delivers strings. Either approach would change the stored format or reject values that are accepted now. Keeping the String field and its accessors exactly as they are, and adding methods beside them, avoids that. I also leave valid_from and valid_to alone. Their format is not known from this class, and guessing a date pattern would be worse than the current honest "convert it yourself".

The parsing for the read path goes into a private static helper at the end of the class. It handles null, trims, rejects empty text and catches NumberFormatException. The add path does its own blank check and calls Integer.parseInt directly on the trimmed text. It has to throw on garbage rather than return null, so it cannot simply reuse the helper's null result, which would conflate blank and garbage.

Some examples. With accumulated_scores set to "3", the present code offers only getAccumulated_scores returning "3". Under the new methods the read returns 3, and adding 2 stores "5" and returns 5. With " 3 " the read returns 3 because of the trim, and adding 2 stores "5". With null the read returns null, and adding 2 stores "2" and returns 2. With "abc" the read returns null, while the add throws NumberFormatException and the field keeps "abc". A negative argument simply subtracts, so "5" plus -2 gives "3". The sum is plain int addition, which is fine at the scale of license penalty points.

The comments need mending because the change makes parts of them false. The header currently says no field is parsed and lists accumulated_scores among values callers must convert. It should instead say that dates are still unparsed and that the score has numeric helpers. The field javadoc's advice that adding needs Integer.parseInt first should point to the new methods. The classType note, the valid_from/valid_to note and the text_location note remain accurate and stay.

A test should pin down several things. Reading "3", " 3 ", null, "" and "abc" must give 3, 3, null, null and null. Adding 2 to "3", null and "" must give "5", "2" and "2" in the stored field, with matching return values. Adding to "abc" must throw NumberFormatException and leave the getter returning "abc". It should also confirm that setAccumulated_scores and getAccumulated_scores still round-trip any string unchanged, including non-numeric text.

Nothing else in the class depends on accumulated_scores, and no other field changes. Callers using the existing string accessors see identical behaviour, so the new methods are purely additive.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of a recognized driver license, all as strings, with setters and getters that
- * store and return values unchanged. No field is validated or parsed, so dates such as valid_from
- * and valid_to, and accumulated_scores, must be converted by callers before comparing or adding.
+ * store and return values unchanged. Dates such as valid_from and valid_to are not validated or
+ * parsed and must be converted by callers before comparing. accumulated_scores is also stored as
+ * text, but it has numeric helpers for reading it as a number and adding points to it.
  * Unlike RecognizeIdCardVO, this class is not Parcelable.
  */
 package com.mellato.freight.bean;
 
 public class RecognizeDriverLicenseVO {
     /**
-     * accumulated_scores is text; adding to it, for example a value of "3" plus 2, needs
-     * Integer.parseInt first, which throws NumberFormatException on null or non-numeric text.
+     * accumulated_scores is text; getAccumulatedScoresValue reads it as a number and
+     * addAccumulatedScores adds to it, for example a value of "3" plus 2 stores "5", so callers
+     * need not call Integer.parseInt themselves.
      */
     private String accumulated_scores;
     private String address;
@@ -49,6 +51,29 @@
         return accumulated_scores;
     }
 
+    /**
+     * Returns accumulated_scores as a number, ignoring surrounding whitespace, or null when the
+     * stored text is null, blank or not a whole number. The stored string itself is not changed.
+     */
+    public Integer getAccumulatedScoresValue() {
+        return parseScore(accumulated_scores);
+    }
+
+    /**
+     * Adds points to accumulated_scores and stores the sum back as text, returning the new sum.
+     * A null or blank current value counts as zero. Non-numeric text throws NumberFormatException
+     * and leaves the stored value unchanged.
+     */
+    public int addAccumulatedScores(int points) {
+        int current = 0;
+        if (accumulated_scores != null && accumulated_scores.trim().length() > 0) {
+            current = Integer.parseInt(accumulated_scores.trim());
+        }
+        int sum = current + points;
+        this.accumulated_scores = String.valueOf(sum);
+        return sum;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,4 +223,19 @@
     public String getValid_to() {
         return valid_to;
     }
+
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
